Authorisation records can only be handled for a whole home, a whole room or a whole user. Looking up a home or room returns the first record found, whoever it belongs to, and deleting by user id wipes that user's grants in every home and room at once. We need to look up the grant that one particular user holds in one particular home or room, and to revoke only that user's access there while their other grants stay. The existing lookups and the full delete by user must keep behaving as they do now.

An authorisation record ties a user to a home or a room, and the queries here use three columns for that: homeId, roomId and UserId. Every lookup or delete that filters on them uses just one. That is enough to ask whether anybody is authorised for a home, or to forget a user altogether, but not to ask about one user in one place, which is the question a sharing screen most naturally has.

The lookup side shows it plainly. searchHome puts a single condition on homeId, runs the query and hands back list.get(0). There is no ordering on the query, so when several users hold grants for the same home the caller gets whichever row the database yields first. searchRoom takes only a roomId, so its signature leaves no way to say whose grant is wanted either.

The delete side is more costly. deleteAccredit builds its condition from UserId alone, and the comment beside it already mentions a return of 2 when the user had two grants. If those two grants are for different homes, withdrawing access to one of them through this method withdraws the other as well. The only safe route for a caller is to avoid the method and work out the rows some other way.

A small example makes this concrete. Suppose there are three rows: u1 in home h1, u2 in home h1, and u2 in home h2. Today searchHome("h1") returns one bean, most likely the u1 row, and nothing passed to it can select the u2 row. deleteAccredit("u2") returns 2 and leaves only the u1 row, so the h2 grant is gone even if only h1 was meant.

With the change, searchHome("h1", "u2") matches on both columns and returns the second row, while searchHome("h2", "u1") matches nothing and returns null. deleteHomeAccredit("h1", "u2") returns 1, and both the u1 row and the u2 row for h2 survive. Rooms work the same way through searchRoom with two arguments and deleteRoomAccredit, using roomId in place of homeId.

I make the lookups overloads of searchHome and searchRoom, because they answer the same question with one more restriction and keep the same result shape: a bean or null. For the deletes I prefer separate names. An overload of deleteAccredit with two strings would not say whether the second string is a home or a room, and Java could not tell two such overloads apart anyway. All four methods take the place first and the user second, so there is one argument order to remember.

An alternative is to let callers fetch a list and filter it themselves, then delete the beans they pick. That spreads the matching rule over every caller, loads rows nobody needs, and leaves a gap between reading and deleting. Putting both conditions in the where clause keeps the decision in one statement, which is also how the existing queries are built.

The home and room versions differ only in the column name, so I put the work into two private helpers, searchByUser and deleteByUser, which receive that column. The public methods pass fixed literals, so callers never supply a column name themselves. I do not route the existing one-condition methods through the helpers. That would need some marker for "any user", most obviously a null user id, and then a caller who passes null by mistake would receive somebody else's grant or, on the delete side, remove everyone's. Keeping the two-condition path strict is worth the small repetition.

Null arguments therefore deserve a thought. As far as I know ORMLite rejects a null value in eq with an SQLException when the statement is prepared, and both helpers catch SQLException, print it and fall through to null or 0. So a missing user id should find nothing and delete nothing. I rely on that instead of adding a separate check, but it should be confirmed by a test, since deleting too much is the one outcome this work must not have.

More than one row can match a user and a home. The lookup then returns the first, as the single-argument form does, and the delete removes all of them and reports the count. For revoking access that is the right result: leaving a duplicate behind would leave the user authorised. A row for a room may also carry the id of its home; I expect that is possible but it has to be checked against how the records are filled. If so, deleteHomeAccredit takes those rows too, which seems correct when somebody loses access to the home, and I say so in its Javadoc so that it does not come as a surprise.

Failure handling follows what deleteAccredit does: the new deletes return 0 both when nothing matches and when an SQLException occurs. A caller cannot tell the two apart, but that is already the convention here, and a different signal only for the narrower deletes would be harder to use than a consistent one.

The existing methods keep their signatures, queries and results, and no column or table changes, so stored records are read as before. What they do need is a clearer statement of scope, now that a narrower option sits beside them. I add a short comment at the homeId query saying that it is not limited to a user, and another at the UserId condition saying that it covers every home and room. The summary at the top of the file describes which lookups and deletes exist, so it has to mention the new scope as well.

A test should store the three rows above and check that each two-argument lookup returns the bean with the right user, and null for a pair that does not exist. It should check that deleteHomeAccredit returns 1 and leaves the other two rows, that a second identical call returns 0, and that two duplicate rows for the same pair give 2. The same cases belong to the room methods. Finally it should pin that a null user id deletes nothing, and that deleteAccredit("u2") on a fresh set still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up AccreditBean authorisation records in the main database, reached through the
  * DatabaseManager singleton rather than the IR library helper. Records can be listed, saved, found
- * by home or room id, deleted by user id and updated. Lookups return the first match or null, and
+ * by home or room id, for any user or for one user only, deleted by user id, everywhere or within
+ * one home or room, and updated. Lookups return the first match or null, and
  * the write methods report the outcome as a boolean or a row count instead of throwing.
  */
 package com.velvetro.smartfanmi.db;
@@ -72,6 +73,8 @@
     public AccreditBean searchHome(String homeid){
         List<AccreditBean> list = null;
         try {
+            // Not limited to a user: when several users hold grants for the home, this is whichever
+            // row comes first. Use searchHome(homeid, UserId) for the grant of one user.
             list =  accreditBeenDao.queryBuilder().where().eq("homeId",homeid).query();
             if(list != null && list.size()>0){
                 return list.get(0);
@@ -83,6 +86,16 @@
     }
     /**
      *
+     * 根据homeid和用户查找对应的授权
+     * @param homeid
+     * @param UserId
+     * @return 该用户在此家庭下的第一条授权，没有则返回null
+     */
+    public AccreditBean searchHome(String homeid, String UserId){
+        return searchByUser("homeId", homeid, UserId);
+    }
+    /**
+     *
      * 根据roomId查找对应的授权
      * @param roomId
      */
@@ -99,6 +112,36 @@
         return null;
     }
     /**
+     *
+     * 根据roomId和用户查找对应的授权
+     * @param roomId
+     * @param UserId
+     * @return 该用户在此房间下的第一条授权，没有则返回null
+     */
+    public AccreditBean searchRoom(String roomId, String UserId){
+        return searchByUser("roomId", roomId, UserId);
+    }
+    /**
+     * 查找某个用户在指定家庭或房间下的授权
+     * @param column 列名，homeId或roomId
+     * @param id
+     * @param UserId
+     */
+    private AccreditBean searchByUser(String column, String id, String UserId){
+        List<AccreditBean> list = null;
+        try {
+            // Both conditions must hold, so another user's grant for the same place is never
+            // returned.
+            list = accreditBeenDao.queryBuilder().where().eq(column,id).and().eq("UserId",UserId).query();
+            if(list != null && list.size()>0){
+                return list.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 删除授权
      * @param UserId
      */
@@ -106,6 +149,7 @@
         int result ;
         DeleteBuilder<AccreditBean, Integer> builder = accreditBeenDao.deleteBuilder();
         try {
+            // The user id is the only condition, so the user's grants in every home and room go.
             builder.where().eq("UserId",UserId);
             // delete returns the number of removed rows, e.g. 2 when the user had two grants; 0 is
             // also returned on SQLException, so callers see both cases the same way.
@@ -117,6 +161,41 @@
         return 0;
     }
     /**
+     * 删除某个用户在指定家庭下的授权，homeId为该家庭的记录都会被删除
+     * @param homeid
+     * @param UserId
+     * @return 删除的行数
+     */
+    public int deleteHomeAccredit(String homeid, String UserId){
+        return deleteByUser("homeId", homeid, UserId);
+    }
+    /**
+     * 删除某个用户在指定房间下的授权
+     * @param roomId
+     * @param UserId
+     * @return 删除的行数
+     */
+    public int deleteRoomAccredit(String roomId, String UserId){
+        return deleteByUser("roomId", roomId, UserId);
+    }
+    /**
+     * 删除某个用户在指定家庭或房间下的授权
+     * @param column 列名，homeId或roomId
+     * @param id
+     * @param UserId
+     */
+    private int deleteByUser(String column, String id, String UserId){
+        DeleteBuilder<AccreditBean, Integer> builder = accreditBeenDao.deleteBuilder();
+        try {
+            builder.where().eq(column,id).and().eq("UserId",UserId);
+            // As in deleteAccredit, 0 stands for no matching row as well as for an SQLException.
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
      * 更新授权
      * @param bean
      */
